Every time the simple sharing proxy builds its method list, it searches SimpleSharingInterfaceJNI for native methods again, although the answer cannot change while the program runs. Make that repeated work go away, so creating and using these proxies is cheaper, with the same methods in the same order.

getMethods() takes the list from super.getMethods() and appends whatever findNativeMethods returns for SimpleSharingInterfaceJNI.class. The argument is a class literal, so each call asks the same question and gets an equivalent answer. The search is probably a reflective walk over the declared methods and their annotations, which is slow compared with copying a short list. The program registers this class with a capability factory, so several instances can come into being in one run, and each one that builds its list pays for the search again. How often the base class calls getMethods() still has to be checked; if it does so per call rather than per instance, the saving is larger.

I keep the search result in a private static field and fill it on first use. Filling it in a static initialiser would be shorter, but findNativeMethods is inherited and may be an instance method, and that would also move any failure into class loading. Keeping the whole combined list instead would be wrong: it would freeze the inherited part, and the returned ArrayList is mutable, so one caller could alter what another sees. Only the part this class contributes is held, and it is copied into the caller's list each time.

For two successive getMethods() calls, the present lines run findNativeMethods twice. With the new lines the first call finds null, searches once and stores the list; the second finds it set and goes straight to addAll. Both calls still return the inherited entries followed by the natives for indices 11 to 20, in the order the search gave them. If the search throws, nothing is stored and the next call tries again.

The field is volatile, so a thread that sees the list sees it complete. Two threads arriving together may both search, which is harmless and not worth a lock. Method objects become shared between instances; that is safe for invocation, though the base class should be checked for anything that alters them. A test should pin down that two instances return equal lists in equal order, and that adding to one returned list leaves the next one unaffected.

@@ -18,12 +18,26 @@
 
 public class SimpleSharingInterface extends MyShares implements ISimpleSharingInterface {
 	/**
+	 * Natives found on SimpleSharingInterfaceJNI, or null until the first getMethods() call. All
+	 * instances share this list, so it must not be changed or handed out once it is stored.
+	 */
+	private static volatile List<java.lang.reflect.Method> simpleSharingNatives;
+
+	/**
 	 * Keeps the inherited method list and appends the SimpleSharingInterfaceJNI natives, which
 	 * cover indices 11 to 20.
 	 */
 	protected ArrayList<java.lang.reflect.Method> getMethods() {
 		ArrayList<java.lang.reflect.Method> methods = super.getMethods();
-        methods.addAll(findNativeMethods(SimpleSharingInterfaceJNI.class));
+        // The search depends only on the class literal, so its result is kept for later calls.
+        // Threads that race here at worst search twice and store equal lists.
+        List<java.lang.reflect.Method> natives = simpleSharingNatives;
+        if (natives == null) {
+            natives = new ArrayList<java.lang.reflect.Method>(
+                    findNativeMethods(SimpleSharingInterfaceJNI.class));
+            simpleSharingNatives = natives;
+        }
+        methods.addAll(natives);
         return methods;
 	}
 	protected Class<? extends AbstractInterfaceJNI> getJNIClass () {
